The in-app store review prompt on the sectioned products screen fires at the wrong times. Whenever the rating preferences allow it, every new view of the screen asks for a review again, for example after going back to it or after a rotation. Nothing in the screen's own check looks at whether a review was already requested. Worse, the "user has rated" flag is stored even when no activity is attached and no request was made, which silences the prompt for good. The review should be requested at most once, and the flag should be recorded only when a request was really made.

Today onCreateView, after wiring up the binding and the four observers, reads two stored preferences. If SHOW_RATING_MODAL is false and PENDING_STORE_REVIEW is true, it enters the review branch. Inside that branch it asks for the attached activity. When there is one, it builds the review manager, requests the review flow and attaches SwitchedRunnable as the completion listener. Then, outside the activity check but still inside the preference check, it writes USER_HAS_RATED as true. The comment above that write says so plainly: the flag is set "even when no activity is attached".

That gives two faults. The first is the write itself. If getAttachedActivity returns null, nothing at all is requested, yet USER_HAS_RATED is stored as true. Whatever else in the app reads that flag will believe the user was already offered the review, and this path will have lost its one chance for good. A flag that claims something happened has to be written only when it did happen.

The second fault is that the entry condition never consults USER_HAS_RATED. This fragment writes the flag but does not read it. onCreateView runs again every time the view is recreated: after a configuration change, after coming back from the back stack, or when the fragment is re-added. Each run re-evaluates the same two preferences. This method never clears PENDING_STORE_REVIEW. SwitchedRunnable, the completion handler, probably deals with it on some outcomes, but that still has to be checked, and it runs asynchronously in any case. So as far as this method is concerned, a second view created while PENDING_STORE_REVIEW is still true asks for another review flow. The screen should not depend on a listener somewhere else having already run to avoid prompting twice.

A concrete example for the first fault. Take SHOW_RATING_MODAL false, PENDING_STORE_REVIEW true, USER_HAS_RATED false, and no attached activity at the moment the view is built. Under the present lines the branch is entered, the activity check fails, no manager is created, and USER_HAS_RATED becomes true. Under the new lines the branch is entered, the request helper reports that it did nothing, USER_HAS_RATED stays false, and the next view created with an activity present makes the request and only then stores true.

A second example for the other fault. Same preferences, but this time an activity is attached. Under the present lines the first view requests the flow and stores USER_HAS_RATED true. If PENDING_STORE_REVIEW is still true when the user returns to the screen, the second view requests the flow again, and so does every view after it. Under the new lines the first view behaves the same. The second view sees USER_HAS_RATED true in the entry condition, skips the branch, and returns the root straight away.

The fix therefore has two parts. USER_HAS_RATED joins the entry condition as a third requirement, negated like the SHOW_RATING_MODAL check and read through getBooleanPref exactly as the other two are. The write moves so that it happens only when a request was actually issued. To know whether a request was issued, the review code has to report it. That is why I pull the whole request sequence out of onCreateView into a private method that returns a boolean. It returns false when there is no attached activity and true once requestReviewFlow has been obtained and the SwitchedRunnable listener attached.

I considered two alternatives. One is to leave the block inline and just move the setBooleanPref call inside the activity != null branch. That would fix the first fault, and it is a smaller change. However, the block is already nested seven levels deep inside the chain of findChildViewById checks, and the missing-view error path sits at the bottom of that chain. Pulling the request out makes the preference logic readable in a few lines: check three flags, request, record on success. The review plumbing then lives in one place with an early return for the missing activity instead of another nesting level.

The other alternative is to clear PENDING_STORE_REVIEW here instead of reading USER_HAS_RATED. I reject it. PENDING_STORE_REVIEW is probably owned by whatever code sets it and by the completion handling in SwitchedRunnable, and changing how it is cleared could alter behaviour elsewhere. Reading USER_HAS_RATED, a flag this method already writes, keeps the decision self-contained and changes nothing about any stored value except when it gets written.

One subtle case is the branch where reviewService.a is null, meaning the store app is missing or unofficial. There the code logs, builds a failed task with error code -1, and still attaches the listener. The helper returns true in that case too, so USER_HAS_RATED is stored just as it is today. I keep that deliberately. A device without the store app would otherwise log the same failure and build a failed task on every view creation forever. The only behavioural change is for the case where nothing was attempted at all.

The request sequence moves without any change to its content. The same context choice applies: application context first, activity as fallback. The same manager construction, the same "requestInAppReview (%s)" debug log, the same not-installed message, the same checkNotNullExpressionValue label, and the same SwitchedRunnable arguments of this fragment, the activity and the manager. The timing stays as well: the flag is still written as soon as the request is issued, not when the flow completes, as before. Only the conditions around the write change.

Several things stay untouched: the observers, the binding construction, the returned root, the missing-view NullPointerException, onBeforeAddToCart, and the public binding and currentPage fields that GridSpanSizeLookup, BannerPageChangeListener and the banner task read and write. The fragment's external shape does not change. The new method is private and adds nothing callers could reach. Besides the code, the class header comment and the comment above the condition describe when the review runs, so both need rewording. The old remark about the flag being set without an activity becomes false and has to go.

A test should drive onCreateView against a fake preference store with SHOW_RATING_MODAL false and PENDING_STORE_REVIEW true. It should cover three cases. With no attached activity, no review manager is created and USER_HAS_RATED stays false. With an activity and USER_HAS_RATED false, exactly one review flow is requested and the flag becomes true. With USER_HAS_RATED already true, creating the view again requests nothing and leaves the preferences as they were. A fourth check with PENDING_STORE_REVIEW false, or SHOW_RATING_MODAL true, confirms the branch is still skipped as today.

@@ -2,7 +2,8 @@
  * Product screen with a banner pager, a tab bar and a product list. onCreateView inflates the
  * layout, checks that each required child view exists, wraps them in a
  * SectionedProductsFragmentBinding and registers four view-model observers on the view lifecycle.
- * When stored preferences call for it, it also requests an in-app review. Handlers in this package
+ * When stored preferences call for it and no review has been requested yet, it also requests an
+ * in-app review, recording that only once the request is actually made. Handlers in this package
  * share its state: GridSpanSizeLookup reads the list's adapter through binding, and
  * BannerPageChangeListener writes currentPage.
  */
@@ -99,45 +100,19 @@
                             getViewModel().getBanners().observe(this.getViewLifecycleOwner(), new HomeStateObserver(this, 3));
 
                                 CoreApplication coreApplication = CoreApplication.Companion;
-                                // The review request runs only when SHOW_RATING_MODAL is false and
-                                // PENDING_STORE_REVIEW is true; otherwise the view is returned
-                                // without it.
-                                if (!CoreApplication.getDatabase().getBooleanPref("SHOW_RATING_MODAL") && CoreApplication.getDatabase().getBooleanPref("PENDING_STORE_REVIEW")) {
-                                    androidx.fragment.app.FragmentActivity activity = getAttachedActivity();
-                                    if (activity != null) {
-                                        Context applicationContext = activity.getApplicationContext();
-                                        // The application context is preferred, with the activity
-                                        // as the fallback when it is null.
-                                        Context context = applicationContext == null ? activity : applicationContext;
-                                        // Request the in-app review flow from the Play Store
-                                        o8.e_2 manager = new o8.e_2(new o8.h_2(context));
-                                        o8.h_2 reviewService = manager.a;
-                                        m8.f logger = o8.h_2.c;
-                                        logger.d("requestInAppReview (%s)", reviewService.b);
-                                        r8.k_2 requestReviewFlow;
-                                        // Both branches leave requestReviewFlow holding the task
-                                        // that the completion listener is attached to; which one
-                                        // runs depends only on whether reviewService.a is null.
-                                        if (reviewService.a == null) {
-                                            logger.b("Play Store app is either not installed or not the official version");
-                                            j8.a error = new j8.a(-1, 1);
-                                            requestReviewFlow = new r8.k_2<>();
-                                            requestReviewFlow.d(error);
-                                        } else {
-                                            r8.i_2 taskSource = new r8.i_2<>();
-                                            reviewService.a.b(new j8.g_2(reviewService, taskSource, taskSource), taskSource);
-                                            requestReviewFlow = taskSource.a;
-                                        }
-                                        Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
-                                        // Completion is handled by SwitchedRunnable, which receives
-                                        // this fragment, the activity and the manager.
-                                        requestReviewFlow.a(new app.auth.helpers.SwitchedRunnable(this, activity, manager));
+                                // The review request runs only when SHOW_RATING_MODAL is false,
+                                // PENDING_STORE_REVIEW is true and USER_HAS_RATED is still false;
+                                // otherwise the view is returned without it.
+                                if (!CoreApplication.getDatabase().getBooleanPref("SHOW_RATING_MODAL")
+                                        && CoreApplication.getDatabase().getBooleanPref("PENDING_STORE_REVIEW")
+                                        && !CoreApplication.getDatabase().getBooleanPref("USER_HAS_RATED")) {
+                                    // USER_HAS_RATED is set only once a review flow has actually
+                                    // been requested, still before that flow completes. A view
+                                    // created while no activity is attached leaves it false, so a
+                                    // later view can still make the request.
+                                    if (requestStoreReview()) {
+                                        CoreApplication.getDatabase().setBooleanPref("USER_HAS_RATED", Boolean.TRUE);
                                     }
-
-                                    // USER_HAS_RATED is set as soon as the preference condition
-                                    // holds, even when no activity is attached and before the
-                                    // review flow completes.
-                                    CoreApplication.getDatabase().setBooleanPref("USER_HAS_RATED", Boolean.TRUE);
                                 }
                                 SectionedProductsFragmentBinding appNoticeBinding = this.binding;
                                 if (appNoticeBinding != null) {
@@ -155,4 +130,43 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Requests the in-app review flow from the Play Store for the attached activity. Returns true
+     * once the request has been issued, including when the store app is missing and the task fails
+     * at once, and false when no activity is attached, in which case nothing is requested.
+     */
+    private boolean requestStoreReview() {
+        androidx.fragment.app.FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return false;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        // The application context is preferred, with the activity as the fallback when it is
+        // null.
+        Context context = applicationContext == null ? activity : applicationContext;
+        // Request the in-app review flow from the Play Store
+        o8.e_2 manager = new o8.e_2(new o8.h_2(context));
+        o8.h_2 reviewService = manager.a;
+        m8.f logger = o8.h_2.c;
+        logger.d("requestInAppReview (%s)", reviewService.b);
+        r8.k_2 requestReviewFlow;
+        // Both branches leave requestReviewFlow holding the task that the completion listener is
+        // attached to; which one runs depends only on whether reviewService.a is null.
+        if (reviewService.a == null) {
+            logger.b("Play Store app is either not installed or not the official version");
+            j8.a error = new j8.a(-1, 1);
+            requestReviewFlow = new r8.k_2<>();
+            requestReviewFlow.d(error);
+        } else {
+            r8.i_2 taskSource = new r8.i_2<>();
+            reviewService.a.b(new j8.g_2(reviewService, taskSource, taskSource), taskSource);
+            requestReviewFlow = taskSource.a;
+        }
+        Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
+        // Completion is handled by SwitchedRunnable, which receives this fragment, the activity
+        // and the manager.
+        requestReviewFlow.a(new app.auth.helpers.SwitchedRunnable(this, activity, manager));
+        return true;
+    }
 }
